On the ticket details screen, a comment that has been typed but not sent is lost as soon as the user leaves the ticket. Someone who steps back to check another ticket has to write the text and attach the files again. Please keep the unsent text and attached files for each ticket while the app is running, so that they are there when the same ticket is opened again. Drafts of different tickets must not mix. Only sending that new comment should clear its draft; saving a comment with a relation id must leave it alone. Surviving an app restart is not needed.

The draft of a new comment lives in two properties of TicketDetailsModel: newCommentText, which starts as an empty string, and newCommentFiles, which starts as an empty list. Both are created with mutableStateOf when the model is constructed, so their lifetime is exactly that of the model. The model is constructed with a ticket id when the details screen is set up, and it is probably discarded when the user leaves that screen. The next visit to the same ticket then gets a new model with empty fields.

There is a second way to lose the draft, and it matters just as much once drafts are meant to last. The onSuccess block in saveComment resets newCommentText and newCommentFiles without looking at relationId. The next line does look at it, because comments.refresh() runs only when relationId is null. TicketDetails calls saveComment with payload.id as the relation id and payload.files as the files, which is probably the path for changing an existing comment. A successful save there wipes a half-written new comment that has nothing to do with it.

For the first problem, the draft needs an owner that outlives the model and is keyed by ticket id. I add a small private class, TicketCommentDraft, which holds the text state and the files state, and a private object, TicketCommentDrafts, which maps a ticket id to its draft and creates the draft on first request. The model asks for the draft of its own id and exposes the two states under the existing names. The property types stay MutableState<String> and MutableState<List<String>>, so code that reads or writes them compiles as before.

I considered keeping plain values in the map and copying them in and out. That needs a reliable moment to copy out: either a hook for when the model is disposed, or a collector that watches both states. A collector can miss the last keystroke if its scope is cancelled first, and a hook depends on the base class. Sharing the state objects themselves avoids the question, because a write from the screen is already a write to the kept draft. Storing drafts in AppSettings or on disk would go further than the request, which only covers the time while the app is running.

For the second problem, I move the clearing under the condition that already guards the refresh. With relationId null, a new comment has been sent, so the draft is cleared and the list is reloaded. With a non-null relationId, neither happens, and the caller's onSuccess still runs in both cases. The order stays the same too: the draft is cleared first, then the refresh starts, then the callback runs. The form for a new comment has to pass null for this to clear its draft. That is probably so, since otherwise a new comment would not trigger the refresh today, but the call in TicketDetailsActionLambda should be checked.

Take ticket 42 with the text "Any news on the repair?" typed and not sent. Today a second TicketDetailsModel(42) starts with newCommentText equal to "" and newCommentFiles empty. With the new lines, the second model receives the same draft object, so newCommentText.value is "Any news on the repair?" and the files are whatever was attached. A TicketDetailsModel(43) gets its own draft and starts empty.

Now suppose that draft is still open and saveComment succeeds with relationId 7 and the text "Corrected address". At present newCommentText becomes "" and the question about the repair is gone. With the new condition it keeps its value, and the comment list is not reloaded, just as now. If the call instead has relationId null and the question as its text, the draft becomes empty and comments.refresh() runs, which matches the present result.

A few edge cases follow from the longer lifetime. If the user leaves while a new comment is being sent, the request is probably cancelled with the model's scope, so the draft stays even if the server has already accepted the comment. The user would then see the text again and could send it twice. I accept that, because the opposite choice would silently drop text that may never have arrived. The isNewCommentUploading flag remains a property of each model, so a new visit does not start out in an uploading state.

The map keeps one entry, two small state objects, for each ticket opened during the run, and I do not evict entries. Removing an emptied draft would detach it from a model that is still on screen, and whatever was typed next would be lost again. Two points need checking: whether the strings in newCommentFiles remain usable after the screen is left, and whether a change of account without a restart can lead to the same ticket id.

Tests should pin down that a second model with the same id sees the text and files set through the first, and that a model with another id does not. They should also cover a successful save with relationId null, which empties both fields, and one with a non-null relationId, which leaves both unchanged while still calling onSuccess. A failed save should leave the draft in place. Because the drafts are held for the whole process, each test should use its own ticket id so that one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Holds the state of one ticket's details screen: a comment list tied to the shared comment store,
  * the scroll position, dialog flags and the draft of a new comment. load runs loadDetails through
  * doRequests, switching the refresh or loading flag, and scrolls back to the first item when it
- * succeeds. saveComment checks the draft, sends it through the ticket actions, then clears the
- * draft fields. onAddCommentClick opens the add-comment form, or the locked-chat message.
+ * succeeds. saveComment checks the comment, sends it through the ticket actions, then clears the
+ * draft fields if it was a new comment. Unsent drafts are kept per ticket while the app runs, so
+ * they outlive the model. onAddCommentClick opens the add-comment form, or the locked-chat message.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.tickets
 
@@ -33,6 +34,35 @@
 import services.ticket.TicketCommentPayload
 import services.ticket.TicketCommentSavePayload
 import services.ticket.TicketPayload
+
+/**
+ * The unsent new comment of one ticket. The screen works on these very states, so whatever is
+ * typed or attached there is kept at once.
+ */
+private class TicketCommentDraft {
+    
+    val text: MutableState<String> = mutableStateOf("")
+    
+    val files: MutableState<List<String>> = mutableStateOf(listOf())
+    
+    fun clear() {
+        text.value = ""
+        files.value = emptyList()
+    }
+    
+}
+
+/**
+ * Holds the drafts by ticket id for as long as the app runs; nothing is written to disk. An emptied
+ * draft stays in the map, because an open screen may still be using its states.
+ */
+private object TicketCommentDrafts {
+    
+    private val drafts = mutableMapOf<Long, TicketCommentDraft>()
+    
+    fun of(ticketId: Long): TicketCommentDraft = drafts.getOrPut(ticketId) { TicketCommentDraft() }
+    
+}
 
 public class TicketDetailsModel(public val id: Long) : PelvoviaScreenModel() {
     
@@ -67,9 +97,15 @@
     
     public val isCanceling: MutableStateFlow<Boolean> = MutableStateFlow(false)
     
-    public val newCommentText: MutableState<String> = mutableStateOf("")
+    /**
+     * Shared by all models of the same ticket, so a comment left unsent is there again when the
+     * ticket is reopened.
+     */
+    private val draft = TicketCommentDrafts.of(id)
     
-    public val newCommentFiles: MutableState<List<String>> = mutableStateOf(listOf())
+    public val newCommentText: MutableState<String> = draft.text
+    
+    public val newCommentFiles: MutableState<List<String>> = draft.files
     
     public val isNewCommentUploading: MutableState<Boolean> = mutableStateOf(false)
     
@@ -84,6 +120,10 @@
         onSuccess = { scrollState.scrollToItem(0) },
     ) { loadDetails() }
     
+    /**
+     * Sends a comment of this ticket. A null relationId means a new comment, the one the draft
+     * belongs to; a save with any other relationId leaves the draft untouched.
+     */
     public fun saveComment(
         loadingState: (Boolean) -> Unit,
         relationId: Long?,
@@ -97,14 +137,15 @@
         if (!isValid) AppSettings.toast.error("Нужно либо заполнить текст комментария, либо прикрепить фото")
         
         // Example: text "" with files null leaves only "" in the list, which is empty, so only the
-        // toast appears and nothing is sent. On success the draft is cleared, and the comment list
-        // is reloaded only when relationId is null.
+        // toast appears and nothing is sent. On success the draft is cleared and the comment list
+        // is reloaded, both only when relationId is null.
         if (isValid) screenModelScope.doRequests(
             loadingState,
             onSuccess = {
-                newCommentText.value = ""
-                newCommentFiles.value = emptyList()
-                if (relationId == null) comments.refresh()
+                if (relationId == null) {
+                    draft.clear()
+                    comments.refresh()
+                }
                 onSuccess()
             },
         ) {
